Saving a version record can destroy the one already stored. `saveVersion` first removes the row for the record's type and then writes the new row. If that second step fails, the type is left with no row at all, although the class promises that a database error means no change. Other threads can also catch the type without its row in the middle of a save.

A save should either replace the stored record completely or leave it exactly as it was, also as seen from other threads. Errors must still be printed rather than thrown, and successful saves must store the same values as today.

`saveVersion` does its work in two independent statements. It calls `delete` for every row whose type column equals the record's `newVersion`, and then it calls `insert` with the values from `toContentValues`. Each call asks `dbHelper` for `writableDatabase` again, and nothing ties the two together. Unless some caller has already opened a transaction, SQLite commits the `delete` on its own before the `insert` starts.

That contradicts the comment at the top of the file, which says that callers see only a null result or no change when the database fails. For a save whose `insert` fails, the outcome is a change: the old row is gone and no new row takes its place. The next `getVersion` for that type then finds nothing, so the caller cannot tell a lost record from one that was never saved.

The failure is also quieter than the surrounding `catch` suggests. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the error itself and returns -1. The present code ignores that return value, so `e.printStackTrace()` never runs for a failed `insert`. Only errors from `delete`, from opening the database, or from something other than an SQL error reach the `catch` block.

Take a stored row with type 3, version 1 and flag 0, and a call that saves a record with `newVersion` 3, `oldVersion` 2 and `isNeedUpdate` true. Suppose the `insert` fails because the storage is full. Under the present lines the `delete` has already removed the row (3, 1, 0), the `insert` returns -1, and `getVersion(3)` returns null afterwards. With both steps in one transaction, the failure rolls the `delete` back, the row (3, 1, 0) is still there, and `getVersion(3)` returns a record with `newVersion` 3, `oldVersion` 1 and the flag false.

The same gap matters without any failure when two threads are involved. If one thread calls `updateFlag(3, true)` between the `delete` and the `insert` of another thread's save, the update matches no row and its effect is lost, because the `insert` then writes the flag from the saved record. A read at that moment finds no row. Two overlapping saves of type 3 can even run both deletes first and both inserts afterwards, which leaves two rows unless the table has a unique constraint on that column.

The fix is therefore to make the replacement one transaction. `beginTransaction` comes first, `setTransactionSuccessful` is reached only after both statements have succeeded, and `endTransaction` sits in a `finally` block so that it always runs. A concurrent `updateFlag` then takes effect either before the whole save or after it, and a reader gets either the old row or the new one.

A transaction around the existing calls is not enough by itself. Because `insert` reports an SQL error only through its return value, the code would carry on to `setTransactionSuccessful` and commit the lone `delete`, which is exactly the loss I want to prevent. I use `insertOrThrow` instead. Its exception skips the success mark, `endTransaction` rolls back, and the exception then reaches the existing `catch` in `saveVersion`, where it is printed like any other database error. Callers still see no exception.

I considered `replace`, which would be a single statement. It removes the old row only if the type column has a unique constraint or is the primary key, and that depends on the table definition, which I would have to check first. Without such a constraint, `replace` would simply add a second row on every save. Updating the row first and inserting only when nothing matched would avoid the loss, but it would keep any duplicate rows that already exist, and two first saves could still race. Keeping `delete` followed by the insert preserves the present result and clears duplicates as it does today.

A lock is not a substitute either. `DBManage` creates a new `VersionModelImpl` for each call, so synchronizing on the instance would protect nothing. A wider lock would order the threads, but it would not bring back a deleted row after a failed `insert`. The transaction solves both problems in the place where the data lives.

Both statements have to run on the database on which the transaction was begun. I therefore fetch `writableDatabase` once in `saveVersion` and pass it to `replaceRow`, which holds the `delete` and the `insertOrThrow`. The begin, commit and rollback steps go into a small `inTransaction` function, so that `replaceRow` reads as just the two statements. Fetching the database stays inside the `try`, so a failure to open it is still caught and printed. `toContentValues` stays where it is, before the `try`, and the row layout does not change.

Some edge cases need a thought. When the type has no row yet, the `delete` matches nothing and the insert creates the row, as before. If the commit itself fails inside `endTransaction`, that exception also ends in the `catch` of `saveVersion`. If a caller already holds a transaction on the same thread, Android nests the new one, and a failed inner save makes the outer one roll back too. As far as I can tell this does not arise, since `DBManage` calls `saveVersion` directly on a new instance, but it would be worth checking before anyone batches saves. The comment on `toContentValues` also has to name `replaceRow` as the place that deletes by the key.

A test should store a record, force the insert of a second record with the same `newVersion` to fail, for example through a trigger that aborts inserts, and assert that `getVersion` still returns the first record and that nothing is thrown. A second test should save `newVersion` 3 twice with different `oldVersion` values and assert that exactly one row remains and that it carries the later value. The first test fails on the present code, while the second one guards behaviour that has to survive.

@@ -1,15 +1,16 @@
 /*
- * Stores version records in one table keyed by its type column. saveVersion removes any row with
- * the record's key and inserts a fresh one, getVersion reads back the first row for a type, and
- * updateFlag rewrites only the need-update flag of matching rows. Rows are built by
+ * Stores version records in one table keyed by its type column. saveVersion replaces any row with
+ * the record's key by a fresh one in a single transaction, getVersion reads back the first row for
+ * a type, and updateFlag rewrites only the need-update flag of matching rows. Rows are built by
  * toContentValues on write and rebuilt by readResult, through cursorGetValue, on read. Every
  * database error is caught and printed, so callers never see an exception, only a null result or
- * no change.
+ * no change; a save that fails leaves the row stored before it in place.
  */
 package com.raltanor.headportrait.aadbs.models.cateversion
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.raltanor.headportrait.aadbs.DBHelper
 import com.raltanor.headportrait.aadbs.SQL
 import com.raltanor.headportrait.aadbs.entity.cateversion.DMVersionResult
@@ -19,7 +20,8 @@
 
     /**
      * Shared helper; each method asks it for a readable or writable database per call instead of
-     * holding one open.
+     * holding one open. saveVersion asks only once and runs both of its statements on that
+     * database, because a transaction covers only the database it was begun on.
      */
     private var dbHelper: DBHelper
 
@@ -34,7 +36,7 @@
 
     /**
      * Maps a record onto the row layout: newVersion goes into the type column, the same key
-     * saveVersion deletes by and getVersion filters on, oldVersion into the version column, and
+     * replaceRow deletes by and getVersion filters on, oldVersion into the version column, and
      * the flag is stored as 1 or 0.
      */
     private fun toContentValues(result: DMVersionResult): ContentValues {
@@ -43,6 +45,38 @@
         values.put(columns.versionColumn(), result.oldVersion)
         values.put(columns.needUpdateColumn(), if (result.isNeedUpdate) 1 else 0)
         return values
+    }
+
+    /**
+     * Runs block inside one transaction on db. Its writes are committed only if block returns
+     * normally; if it throws, all of them are rolled back and the exception goes on to the caller.
+     */
+    private fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces every row whose type column equals key with one row built from values. Either both
+     * steps take effect or neither does, and other threads never see the state between them.
+     *
+     * @param db     writable database that both statements run on
+     * @param key    type value of the rows to replace, as a bound string argument
+     * @param values complete new row, as built by toContentValues
+     */
+    private fun replaceRow(db: SQLiteDatabase, key: String, values: ContentValues) {
+        inTransaction(db) {
+            db.delete(tableName, columns.typeColumn() + " = ?", arrayOf(key))
+            // insert reports an SQL error only by returning -1, which would let the delete be
+            // committed alone; insertOrThrow raises it, so the delete is rolled back too.
+            db.insertOrThrow(tableName, null, values)
+        }
     }
 
     // Reads a column value by the requested type; returns null for unsupported types
@@ -117,9 +151,10 @@
         val values = toContentValues(dmResult)
         try {
             // Deleting by the record's newVersion before inserting keeps repeated saves of one key
-            // from piling up rows; saving newVersion 3 twice leaves a single row with type 3.
-            dbHelper.writableDatabase.delete(tableName, columns.typeColumn() + " = ?", arrayOf(dmResult.newVersion.toString()))
-            dbHelper.writableDatabase.insert(tableName, null, values)
+            // from piling up rows; saving newVersion 3 twice leaves a single row with type 3. If
+            // either step fails, the row that was stored before the call is kept unchanged and the
+            // error is printed below.
+            replaceRow(dbHelper.writableDatabase, dmResult.newVersion.toString(), values)
         } catch (e: Exception) {
             e.printStackTrace()
         }
